The file's header says a wrong password or SMS code must leave no account or binding behind, but the tests only half check this. After a refused password nothing confirms that the platform was left unstored, or that the WeChat sign-in still asks for a phone. After a refused code only the missing user is checked. A successful bind through Activity_Registered_B never confirms that the platform and user name were stored. Nothing shows that a refused password can be corrected on the same screen. These cases should be pinned down so that a partial or stale binding cannot slip through.

The tests here walk the WeChat sign-in from a fresh Activity_Login into Activity_Registered_A in platform mode. From there they go on to RegisteredAouth for a phone that already has an account, or to Activity_Registered_B for a new number. Only the first test checks the outcome of a bind in full. It reads `getPlatform` and `getUserName` from `DeviceMessage` and then taps `weixin()` again to show that a bound sign-in goes straight to Activity_Main.

The other paths check much less. `aWrongPasswordIsRefusedAndNothingIsBound` has "NothingIsBound" in its name, but after the toast it asserts only that `getNextStartedActivity()` is null. A screen that saved the platform before asking the server, and then showed the refusal, would still pass that. The next WeChat tap would then skip registration with a binding nobody confirmed. The new-phone test checks that the wrong code creates no user and that the right code creates one. It never looks at the platform or the user name after success, so a B path that registered the user but forgot the binding would also pass.

I want the two outcomes stated once and used everywhere. For a bound state, `assertBoundTo(phone)` checks that the stored platform is "weixin", that the stored user name is the phone, and that a new `weixin()` tap opens Activity_Main. These are the three checks the first test makes today, moved into a helper so the first test reads the same. For the opposite case, `assertNotBound()` checks that the stored platform is not "weixin", and that a new tap still opens Activity_Registered_A with the "platform" extra set to "weixin".

I use `assertNotEquals` for the unbound platform instead of asserting null or some empty value. I do not know what `getPlatform` returns before any bind; it may be null or something else. Nothing should rest on that. "Not weixin" is the real claim, and it holds whatever the default is. The behavioural half of the helper, the second tap landing on Registered_A, is the stronger check anyway, because it is what a user would notice. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from statically, so one more static import is enough.

Both helpers call `weixin()`, which builds a fresh Activity_Login each time. So they do not consume or add to the started-activity queue of the screen under test. In the wrong-password test, the `assertNull` on the RegisteredAouth shadow still runs first and still sees that screen's own queue. The helper runs after it and looks only at its own login screen. The header's promise that a correct bind stores the platform and user name and opens Activity_Main is now checked the same way on both branches.

In the first test the body ends with `assertBoundTo("13900000301")`, which makes the same three assertions as before. No check is loosened. The `Application` local moves into the helper. The comment about skipping registration goes with the line it describes, so it stays true.

I add `assertNotBound()` to the wrong-password test after the existing null check. Take a registered phone 13900000302 with password "secret1". The test types "secret9" and taps `btn_bangding`. Today it passes as long as the `password_error_3` toast appears and no activity starts. With the new lines it also fails if `getPlatform` then returns "weixin", or if a fresh tap opens Activity_Main instead of Activity_Registered_A.

There is also a missing case: a refusal should not strand the user. I add `aRefusedPasswordCanBeRetriedOnTheSameScreen`. It registers 13900000304 with "secret1", binds it, and types "secret9" first, waiting for the same `password_error_3` toast. Then it types "secret1" into the same RegisteredAouth and taps again. The test expects Activity_Main from `nextStarted(aouth)` and then `assertBoundTo("13900000304")`. This would catch a screen that disables its button, or keeps a stale failed state, after the first refusal. Each test uses its own phone number, following the file's pattern, so nothing depends on test order.

For the new-phone path, the existing test gets `assertBoundTo("13900000303")` after its final `assertNotNull` on the user. So the B branch must now store the platform and user name and make the next WeChat tap open Activity_Main, just like the password branch. I leave the middle of that test alone. Its real-code step reads `State.get().smsCodes` for the code requested when that B screen opened. Anything that triggers a second request in between could change that code and make the test flaky.

For the same reason, the wrong-code case goes in a separate test, `aWrongSmsCodeLeavesThePhoneUnregistered`, using 13900000305. It opens Activity_Registered_B and waits under the State lock for the code, as the existing test does. It submits "0000000" with matching passwords and waits for the `password_error_4` toast. It then asserts that `AppTestSupport.user` is null and that `assertNotBound()` holds. Finally it calls `bindPhone("13900000305")` again and expects Activity_Registered_B, not RegisteredAouth. This is the behavioural form of "no account left behind": if a failed code still created the account, even in part, Registered_A would send the number to the password screen. `bindPhone` only returns the intent from Registered_A and never builds a B screen, so the second call starts no new SMS request in this test.

One thing still has to be checked: that `DeviceMessage` reads its values from the application's stored preferences rather than keeping them in the singleton. Robolectric gives each test a fresh application. If values were cached in the singleton, `assertNotBound` could see a "weixin" platform left by an earlier test. The first test already relies on `getInstance()` reflecting the current application, so this is probably safe. Toasts are reset per test, so each `waitFor` on a refusal sees only its own toast.

Together these cases pin down four things. A refusal on either branch stores no binding and leaves the sign-in asking for a phone. A refused code creates no account, so the phone still counts as new. A refused password can be corrected in place. A success on either branch stores "weixin" and the phone and makes the next sign-in open Activity_Main. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static ixtetro.qiwo.com.babycare.AppTestSupport.type;
 import static ixtetro.qiwo.com.babycare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +59,25 @@
 		return nextStarted(a);
 	}
 
+	/** Checks that the sign-in is bound to the phone: stored platform and user name, and where a new tap leads. */
+	private static void assertBoundTo(String phone) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("weixin", DeviceMessage.getInstance().getPlatform(app));
+		assertEquals(phone, DeviceMessage.getInstance().getUserName(app));
+		// Once bound, the same sign-in skips registration and opens Activity_Main.
+		assertEquals(Activity_Main.class.getName(), weixin().getComponent().getClassName());
+	}
+
+	/** Checks that no binding was stored: the platform is not recorded and a new tap still asks for a phone. */
+	private static void assertNotBound() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Whatever the unbound value is, it must not be the platform of this sign-in.
+		assertNotEquals("weixin", DeviceMessage.getInstance().getPlatform(app));
+		Intent again = weixin();
+		assertEquals(Activity_Registered_A.class.getName(), again.getComponent().getClassName());
+		assertEquals("weixin", again.getStringExtra("platform"));
+	}
+
 	@Test
 	public void bindsARegisteredPhoneWithItsPasswordThenSignsInAtOnce() throws Exception {
 		// Registering first makes bindPhone lead to RegisteredAouth instead of
@@ -70,12 +90,7 @@
 		click(aouth, R.id.btn_bangding);
 		// A successful bind opens Activity_Main directly, with no separate login step.
 		assertEquals(Activity_Main.class.getName(), nextStarted(aouth).getComponent().getClassName());
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals("weixin", DeviceMessage.getInstance().getPlatform(app));
-		assertEquals("13900000301", DeviceMessage.getInstance().getUserName(app));
-
-		// Once bound, the same sign-in skips registration and opens Activity_Main.
-		assertEquals(Activity_Main.class.getName(), weixin().getComponent().getClassName());
+		assertBoundTo("13900000301");
 	}
 
 	@Test
@@ -91,6 +106,25 @@
 		});
 		// After the refusal no screen has been started, so the user stays on RegisteredAouth.
 		assertNull(org.robolectric.Shadows.shadowOf(aouth).getNextStartedActivity());
+		assertNotBound();
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		AppTestSupport.register("13900000304", "secret1");
+		final RegisteredAouth aouth = Robolectric.buildActivity(RegisteredAouth.class, bindPhone("13900000304")).setup().get();
+		type(aouth, R.id.et_password, "secret9");
+		click(aouth, R.id.btn_bangding);
+		waitFor("the refusal", new AppTestSupport.Condition() {
+			public boolean holds() {
+				return aouth.getString(R.string.password_error_3).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The refusal leaves the screen usable: the right password on the same screen binds.
+		type(aouth, R.id.et_password, "secret1");
+		click(aouth, R.id.btn_bangding);
+		assertEquals(Activity_Main.class.getName(), nextStarted(aouth).getComponent().getClassName());
+		assertBoundTo("13900000304");
 	}
 
 	@Test
@@ -125,5 +159,32 @@
 		click(b, R.id.registered);
 		assertEquals(Activity_Main.class.getName(), nextStarted(b).getComponent().getClassName());
 		assertNotNull(AppTestSupport.user("13900000303"));
+		assertBoundTo("13900000303");
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePhoneUnregistered() {
+		final Activity_Registered_B b = Robolectric.buildActivity(Activity_Registered_B.class, bindPhone("13900000305")).setup().get();
+		waitFor("the SMS code", new AppTestSupport.Condition() {
+			public boolean holds() {
+				synchronized (State.get()) {
+					return State.get().smsCodes.containsKey("13900000305");
+				}
+			}
+		});
+		type(b, R.id.registered_code, "0000000");
+		type(b, R.id.registered_pwd, "secret1");
+		type(b, R.id.registered_pwd_s, "secret1");
+		click(b, R.id.registered);
+		waitFor("the refusal of a wrong SMS code", new AppTestSupport.Condition() {
+			public boolean holds() {
+				return b.getString(R.string.password_error_4).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertNull(AppTestSupport.user("13900000305"));
+		assertNotBound();
+		// With no account created, the same phone is still routed to Activity_Registered_B and
+		// not to RegisteredAouth.
+		assertEquals(Activity_Registered_B.class.getName(), bindPhone("13900000305").getComponent().getClassName());
 	}
 }
